When quitting a group fails because no usable reply came from the server, the user sees the same generic failure toast as for a refused quit. Show the existing no-network message in that case, so the user knows whether to check the connection and try again.

The fallback bean already separates the two situations. It carries state -17 and takes its `msg` from `R.string.hub_prompt_no_network`. That information is lost right afterwards, because `(resp.state == 1).apply` reduces the whole response to a Boolean. After `hideLoading()` only `result == true` is tested, so every other outcome ends in `R.string.quit_group_fail`.

The simplest way is to let the state itself leave the block. `resp.state.also` still updates the local records only when the state is 1, and then hands the number on. I prefer this to a mutable flag set inside the `withContext` block, which would be a second source of truth beside the state. Showing `resp.msg` directly is tempting, but the toasts here are called with string resources, and whether `showToast` also takes text would still have to be checked. The no-network resource already exists, so no new text is needed.

With a state of -17, `result` is `false` today and the toast is `quit_group_fail`; afterwards `result` is -17 and the toast is `hub_prompt_no_network`. With a refusal such as state 0, `result` goes from `false` to 0, and the toast remains `quit_group_fail`. State 1 still posts both `LiveDataValue(true)` events, shows the success toast and navigates up.

An exception that reaches `onFailure` now has to give null instead of `false`, so `getOrDefault(false)` becomes `getOrNull()`. It then shares the generic failure toast with the missing-group case, which is right, because a failed local update after a confirmed quit is not a network problem. State -17 may also cover causes other than a lost connection, but the bean already gives them this same message, so I follow it. A test should pin down the toast for states 1, 0 and -17, for a thrown exception and for a missing group, and check that only state 1 navigates up.

@@ -119,12 +119,15 @@
                     // exception occurred: a new bean made by reflection with state -17 and the
                     // no-network message.
                     AppBaseRequestBean::class.java.newInstance().apply {
+                        // The toast at the end of execute() is chosen by this state.
                         state = -17
                         msg = AppBaseApplication.appContext().getString(R.string.hub_prompt_no_network)
                     }
                 }
-                (resp.state == 1).apply {
-                    if (this) {
+                // The state itself is the result of the block, so that a missing reply can be
+                // told from a refusal afterwards.
+                resp.state.also {
+                    if (it == 1) {
                         // Local membership and the group's sync version change only after the
                         // server confirms the quit.
                         DictationSyncHelper.toggleMemberState(groupId, loginUserInfo?.uid.toString())
@@ -132,20 +135,25 @@
                     }
                 }
             }.onFailure {
-                // Any exception inside the request is logged and turned into false.
+                // Any exception inside the request is logged and turned into null.
                 WelderexLogApi.error(NetworkApi.logTag(), it.message)
-            }.getOrDefault(false)
+            }.getOrNull()
         }
 
         fragment.hideLoading()
-        // result is a Boolean?, so both null (no group) and false show the failure toast.
-        if (result == true) {
+        // result is the response state, or null when there is no group or an exception occurred.
+        // Only state 1 is a success.
+        if (result == 1) {
             // Both the page state and the view model are told of the quit before the screen is
             // left.
             fragment.pageState?.eventState?.postValue(LiveDataValue(true))
             fragment.viewModel.value.resultLiveData.postValue(LiveDataValue(true))
             fragment.showToast(R.string.quit_group_success)
             fragment.requireNavController().navigateUp()
+        } else if (result == -17) {
+            // State of the fallback bean: no usable reply came back, so the quit was not refused
+            // by the server.
+            fragment.showToast(R.string.hub_prompt_no_network)
         } else {
             fragment.showToast(R.string.quit_group_fail)
         }
